The add-device route tests cover one pass through each flow and leave gaps around it. Only one home ever exists, so nothing shows that a device goes into the home that is current. No test tries a Wi-Fi password of exactly eight characters, a second attempt after a refused password, a refused password on a scanned product, an album closed without a picture, a missing bulb or a thermometer that is near. The Bluetooth tests also never check that the home stays empty before Add or after a failed search. Cover these cases, and keep every present check.

The present pairing tests each follow one route from a fresh login to one result. That proves the pages are connected, but several of the promises in the test names are weaker than they read. I want to close those gaps with cases built from devices, codes and pages that the tests already use, so that each new expectation stays close to one that is already relied on.

The clearest gap is the home. `currentHome()` logs in, creates one home called "Flat", shifts the current relation to it and returns its id. The plug test then asserts that "vd0plug0001" is in that home. With a single home, pairing into the current home, into the first home or into the newest home all give the same list, so the words "into the current home" in the test's name are not really pinned.

To separate those possibilities I need two homes and a change of the current one between two pairings. I create "Flat", then "Cabin", which becomes current, and pair the plug. Then I make "Flat" current again and pair the bulb by its scanned code. The expected result is the bulb alone in "Flat" and the plug alone in "Cabin". Code that always took the newest home would put both in "Cabin", and code that always took the first would put both in "Flat".

This is why `currentHome()` has to be divided. The login should happen once, while creating a home and making a home current are steps that a test may repeat. I keep `currentHome()` with its name and its result, so the tests that call it do not change in meaning, and I put the two repeatable steps beside it. Calling `currentHome()` twice would be shorter, but it would log in again in the middle of the test and give both homes the same name.

The next gap is the password length. The present inputs are "pass123", which has seven characters and gives "New device: failed (WIFI_PASSWORD_ERROR)", and "password1", which has nine and gives "Smart plug: added". A rule that wrongly demanded nine characters would satisfy both tests. Eight characters is the minimum for a WPA passphrase, so the new case enters "password", expects "Smart plug: added" and expects the plug in the home. Together with the seven-character case, this holds the limit from both sides.

A user who mistypes the password will try again, and nothing covers that. The failing test stops once the home is seen to be empty, so a pairing session left half open by the failure would go unnoticed. I add a case that goes through the route with "pass123", sees the failure row, goes through it again with "password1" and sees the plug added. It does not reset anything between the two attempts, because a reset there would hide exactly the fault it looks for.

The short password should also be refused when the product comes from a scanned code, where a guide page stands between the Wi-Fi page and the pairing. Here I am not sure what name the row carries: the manual route says "New device", but the scanned route probably already knows the product. So I check that there is exactly one row, that it ends with ": failed (WIFI_PASSWORD_ERROR)", and that the home stays empty. Fixing the full text would rest on a guess about a name that this case is not about.

The scanner helper reads a code from a picture and always finds one. To test an album that is closed without a picture, I need the scanner open before any picture exists. I therefore take the permission and the "scan" route into a helper of their own, and let `scan` accept a scanner that is already open, with a newly opened one as the default. Callers that pass only the text still get the same steps in the same order.

The new scanner case returns `RESULT_CANCELED` with no data, asserts that the scanner is not finishing, and then picks a real picture on the same scanner and pairs the plug. The second half matters because a page can stay open and still be unable to take another pick. That the scanner ignores a cancelled result is my inference from how such pickers normally behave, and running the case has to confirm it.

For the Bluetooth bulb, the present test presses the button on the result page and then asserts "Smart bulb: added". If the bulb were paired as soon as it was found, before anyone pressed Add, that assertion could still hold. One check between the two steps, that `homeDevices(homeId)` is empty while the bulb is only offered, makes the press matter. The rest of the test keeps its expectations.

The failed search is covered only for the thermometer, and only by its text "DEVICE_NOT_FOUND". I add the check that the home is still empty afterwards, and I add the same search for the bulb, whose code asks for Wi-Fi first. The bulb's search probably has the same time limit as the thermometer's, since both go from the guide to a search near the phone, so I use the same 21 seconds of looper time for both.

The opposite thermometer case is missing too: one that is near, is found and is added. Its code needs no Wi-Fi, so it goes straight from the scan to the guide, which makes it a different path from the bulb's. I do not know the product's display name from these tests, so I check for a single row that ends with ": added" and leave the exact identity to the home's device list, which must be "vd0sens0003".

Two tests now need a device out of range, and forgetting to put it back would break any later test that needs it nearby. I move the removal and the `finally` into one helper that takes the steps to run, so the device returns even when an assertion inside fails. The press on the guide, the press on Add, the expired search and the reading of the pairing rows also get small helpers, because otherwise the new cases would repeat long view lookups and hide what differs between them.

While sharing these steps I must not loosen anything. The two manual-route tests require the very next started activity to be the result page, so their shared helper keeps that strict form instead of using `next`, which passes over other activities. In `enterWifi`, on the other hand, the present line already waits and filters by class name exactly as `next` does, so calling `next` there changes nothing.

@@ -36,6 +36,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,17 @@
 
     private fun currentHome(): Long {
         fixture.loginForPairing()
-        val homeId = fixture.createHome("Flat", listOf("Hall")).homeId
-        MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(homeId, "Flat")
+        return addHome("Flat")
+    }
+
+    private fun makeCurrent(homeId: Long, name: String) {
+        MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(homeId, name)
+    }
+
+    /** One more home of the account that is logged in; it becomes the current one. */
+    private fun addHome(name: String): Long {
+        val homeId = fixture.createHome(name, listOf("Hall")).homeId
+        makeCurrent(homeId, name)
         return homeId
     }
 
@@ -100,6 +110,38 @@
     private fun <T : Activity> next(page: Class<T>): T =
         open(page, waitFor { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == page.name } })
 
+    /** The outcome on the pairing page, which must be the very next page started. */
+    private fun pairingRows(): List<String> =
+        outcome(open(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity))
+
+    /** Next on the scanned product's guide. */
+    private fun passGuide() {
+        next(DeviceGuideActivity::class.java).findViewById<View>(R.id.btn_page_next).performClick()
+    }
+
+    /** Add on the page that offers a device found near the phone, and the outcome there. */
+    private fun addFound(page: SearchResultActivity): List<String> {
+        page.findViewById<View>(R.id.btn_page_next).performClick()
+        return outcome(page)
+    }
+
+    /** Lets the search near the phone run out, and gives the text of the page it ends on. */
+    private fun searchFailure(): String {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
+        return next(SearchResultActivity::class.java).findViewById<android.widget.TextView>(R.id.tv_page_content).text.toString()
+    }
+
+    /** Runs the steps while that device is not near the phone, and puts it back after. */
+    private fun whileAway(uuid: String, steps: () -> Unit) {
+        val device = VirtualDevice.find(uuid)
+        VirtualDevice.remove(device.uuid)
+        try {
+            steps()
+        } finally {
+            VirtualDevice.place(device)
+        }
+    }
+
     private fun homeDevices(homeId: Long): List<String> = homeDetail(homeId).map { it.uuid }
 
     private fun homeDetail(homeId: Long): List<DeviceBean> {
@@ -108,11 +150,14 @@
         return (fixture.await(loaded) as HomeBean).deviceList
     }
 
-    /** The scanner that "scan" opens reads the code from a picture picked from the album, and closes. */
-    private fun scan(text: String) {
+    private fun openScanner(): ScanQRCodeActivity {
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         UrlRouter.execute(UrlRouter.makeBuilder(host, "scan", Bundle()))
-        val scanner = open(ScanQRCodeActivity::class.java, shadowOf(host).nextStartedActivity)
+        return open(ScanQRCodeActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
+
+    /** The scanner that "scan" opens reads the code from a picture picked from the album, and closes. */
+    private fun scan(text: String, scanner: ScanQRCodeActivity = openScanner()) {
         scanner.choosePic()
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -129,7 +174,7 @@
     }
 
     private fun enterWifi(password: String) {
-        val wifi = open(InputWifiActivity::class.java, waitFor { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == InputWifiActivity::class.java.name } })
+        val wifi = next(InputWifiActivity::class.java)
         wifi.findViewById<EditText>(R.id.etSSID).setText("Home")
         wifi.findViewById<EditText>(com.calverex.smart.activator.input.wifi.R.id.etPassword).setText(password)
         wifi.findViewById<View>(com.calverex.smart.activator.input.wifi.R.id.tvConfirm).performClick()
@@ -148,7 +193,7 @@
     fun addDeviceFlowPairsThePlugNearThePhoneIntoTheCurrentHome() {
         val homeId = currentHome()
         addDevice("password1")
-        assertEquals(listOf("Smart plug: added"), outcome(open(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)))
+        assertEquals(listOf("Smart plug: added"), pairingRows())
         assertEquals(listOf("vd0plug0001"), homeDevices(homeId))
     }
 
@@ -156,8 +201,42 @@
     fun aTooShortWifiPasswordPairsNothingAndThePageSaysSo() {
         val homeId = currentHome()
         addDevice("pass123")
-        assertEquals(listOf("New device: failed (WIFI_PASSWORD_ERROR)"), outcome(open(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)))
-        assertEquals(emptyList<String>(), homeDevices(homeId))
+        assertEquals(listOf("New device: failed (WIFI_PASSWORD_ERROR)"), pairingRows())
+        assertEquals(emptyList<String>(), homeDevices(homeId))
+    }
+
+    @Test
+    fun aWifiPasswordOfEightCharactersIsLongEnough() {
+        val homeId = currentHome()
+        addDevice("password")
+        assertEquals(listOf("Smart plug: added"), pairingRows())
+        assertEquals(listOf("vd0plug0001"), homeDevices(homeId))
+    }
+
+    @Test
+    fun afterATooShortWifiPasswordTheRightOnePairsThePlug() {
+        val homeId = currentHome()
+        addDevice("pass123")
+        assertEquals(listOf("New device: failed (WIFI_PASSWORD_ERROR)"), pairingRows())
+        addDevice("password1")
+        assertEquals(listOf("Smart plug: added"), pairingRows())
+        assertEquals(listOf("vd0plug0001"), homeDevices(homeId))
+    }
+
+    /** With two homes, each device goes into the one that is current when it is paired, neither always the first nor always the newest. */
+    @Test
+    fun eachDeviceIsPairedIntoTheHomeThatIsCurrentAtThatTime() {
+        val flat = currentHome()
+        val cabin = addHome("Cabin")
+        addDevice("password1")
+        assertEquals(listOf("Smart plug: added"), pairingRows())
+        makeCurrent(flat, "Flat")
+        scan("thingSmart://device_add?productId=vdbulbpid")
+        enterWifi("password1")
+        passGuide()
+        assertEquals(listOf("Smart bulb: added"), addFound(next(SearchResultActivity::class.java)))
+        assertEquals(listOf("vd0bulb0002"), homeDevices(flat))
+        assertEquals(listOf("vd0plug0001"), homeDevices(cabin))
     }
 
     @Test
@@ -193,34 +272,79 @@
         assertEquals(listOf("vd0plug0001"), homeDevices(homeId))
     }
 
+    @Test
+    fun aScannedProductIsNotPairedWithATooShortWifiPassword() {
+        val homeId = currentHome()
+        scan("thingSmart://device_add?productId=vdplugpid")
+        enterWifi("pass123")
+        passGuide()
+        val row = outcome(next(SearchResultActivity::class.java)).single()
+        assertTrue(row, row.endsWith(": failed (WIFI_PASSWORD_ERROR)"))
+        assertEquals(emptyList<String>(), homeDevices(homeId))
+    }
+
+    /** The album closed without a picture: the scanner stays, and a picture picked on it afterwards is read as usual. */
+    @Test
+    fun theAlbumClosedWithoutAPictureLeavesTheScannerOpenForAnotherPick() {
+        val homeId = currentHome()
+        val scanner = openScanner()
+        scanner.choosePic()
+        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+        scan("thingSmart://device_add?productId=vdplugpid", scanner)
+        enterWifi("password1")
+        passGuide()
+        assertEquals(listOf("Smart plug: added"), outcome(next(SearchResultActivity::class.java)))
+        assertEquals(listOf("vd0plug0001"), homeDevices(homeId))
+    }
+
     /** A Bluetooth product's code: after the Wi-Fi and the guide's Next, the bulb is found near the phone and offered, and Add pairs it on that Wi-Fi. */
     @Test
     fun aScannedBluetoothProductCodeFindsItsDeviceNearThePhoneAndAddPairsIt() {
         val homeId = currentHome()
         scan("https://example.org/pair?productId=vdbulbpid")
         enterWifi("password1")
-        next(DeviceGuideActivity::class.java).findViewById<View>(R.id.btn_page_next).performClick()
+        passGuide()
         val found = next(SearchResultActivity::class.java)
-        found.findViewById<View>(R.id.btn_page_next).performClick()
-        assertEquals(listOf("Smart bulb: added"), outcome(found))
+        // Found is not yet paired: the home stays empty until Add.
+        assertEquals(emptyList<String>(), homeDevices(homeId))
+        assertEquals(listOf("Smart bulb: added"), addFound(found))
         assertEquals(listOf("vd0bulb0002"), homeDevices(homeId))
     }
 
+    @Test
+    fun aBulbThatIsNotNearEndsTheSearchOnTheFailurePageAfterTheWifi() {
+        val homeId = currentHome()
+        whileAway("vd0bulb0002") {
+            scan("thingSmart://device_add?productId=vdbulbpid")
+            enterWifi("password1")
+            passGuide()
+            assertEquals("DEVICE_NOT_FOUND", searchFailure())
+        }
+        assertEquals(emptyList<String>(), homeDevices(homeId))
+    }
+
+    /** The thermometer near the phone is found and added without any Wi-Fi being entered. */
+    @Test
+    fun aScannedThermometerNearThePhoneIsAddedWithoutWifi() {
+        val homeId = currentHome()
+        scan("thingSmart://device_add?productId=vdsenspid")
+        passGuide()
+        val row = addFound(next(SearchResultActivity::class.java)).single()
+        assertTrue(row, row.endsWith(": added"))
+        assertEquals(listOf("vd0sens0003"), homeDevices(homeId))
+    }
+
     /** The thermometer's code asks for no Wi-Fi; with no thermometer near the phone, the search ends on the failure page. */
     @Test
     fun aBluetoothProductThatIsNotNearEndsTheSearchOnTheFailurePage() {
-        currentHome()
-        val thermometer = VirtualDevice.find("vd0sens0003")
-        VirtualDevice.remove(thermometer.uuid)
-        try {
+        val homeId = currentHome()
+        whileAway("vd0sens0003") {
             scan("https://example.org/pair?productId=vdsenspid")
-            next(DeviceGuideActivity::class.java).findViewById<View>(R.id.btn_page_next).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-            val failure = next(SearchResultActivity::class.java)
-            assertEquals("DEVICE_NOT_FOUND", failure.findViewById<android.widget.TextView>(R.id.tv_page_content).text.toString())
-        } finally {
-            VirtualDevice.place(thermometer)
+            passGuide()
+            assertEquals("DEVICE_NOT_FOUND", searchFailure())
         }
+        assertEquals(emptyList<String>(), homeDevices(homeId))
     }
 
     /** The README's Matter code in a picture picked on the scanner: the Matter plug on the phone's network is commissioned into the home and controlled there. */
